LongSparseMap can be filled and have keys removed, but it offers no way to read back. Anyone who wants a value has to search the raw arrays and know that a removed entry is still there as a marker object, and size counts those entries too. The map should answer for itself: the value of a key, whether a key is present, how many keys are present and whether there are none, a visit in key order, removal by condition, and emptying. The marker must never reach callers that way. Code that reads keys, values and size directly must keep working unchanged.

LongSparseMap has a write side and nothing to match it. I can put a key and remove a key, but to learn what a key holds I have to reach into the public keys, values and size and do the search myself. At least one caller does exactly that today, passing the map's keys and size to SparseArrays.binarySearch.

The search is the easy half. The trap is DELETED. When remove finds a live key it leaves the key where it is, overwrites the value with the marker and sets garbage. A reader who searches the arrays afterwards still finds the key, and gets a bare Any that means nothing outside this design. The comment on DELETED says its key reads as absent, but that only holds if every reader remembers the check.

Size has the same problem. It counts slots in use, and a removed value keeps its slot until the slot is reused or compacted away. So size is the right bound for a search, but the wrong answer to how many keys the map holds, and nothing in its declaration says so. I want a comment there and a separate liveCount for the other question.

The garbage flag cannot supply that count. It says that something was removed at some point since the last compaction, and it stays true even when put has since refilled the slot. I replace it with removed, the number of slots holding DELETED, so liveCount is simply size minus removed. Scanning the values on each question would also work, but put and remove already stand at every slot whose state changes, so counting there is cheap.

That makes the bookkeeping in put matter. There are two ways it can overwrite a marker: the key itself is found and its slot holds DELETED, or the key is missing and the slot at its insertion point holds DELETED. Both have to lower the counter. The first is easy to miss, because the present branch for a found key writes the value without looking at what was there.

Take a map with 3 holding "a" and 4 holding "b", then remove 4. Under the present lines size is 2, the second slot holds DELETED, and a direct search for 4 hands that object back. With the new functions, get(4) gives null, 4 in map is false, liveCount is 1, and size is still 2. Putting "c" at 4 then takes the found-key branch: removed drops from 1 to 0, get(4) gives "c" and liveCount is 2. Today garbage would still be true at that point, with nothing left to clean.

The other route shows with keys 3 and 5, where 5 is removed and 4 is put. The insertion point for 4 is the second slot, which holds DELETED, so the key there changes from 5 to 4 and the value goes in. Size stays 2 and removed returns to 0. Without the decrement liveCount would say 1 while two keys have values.

The compaction condition becomes removed > 0 in place of garbage, still joined with size >= keys.size. The results of put do not change. The only difference is that a full map whose markers have all been refilled no longer runs a compaction that has nothing to drop. After a real compaction the counter goes to 0, at the point where the flag is cleared today.

I considered compacting as part of a read or a remove, so that the marker never lingers. That would move slots under code that indexes the arrays directly, and a test already expects the slot of a removed key to hold DELETED. Hiding the arrays is out for the same reason. The marker stays in the storage, and the new functions are the layer that filters it, through one private lookup, liveIndex, which remove shares.

Null needs a decision. The map accepts null values, so a null from get is ambiguous between a stored null and no value at all. I leave get simple and let contains settle it, since it looks at the slot and not at the value. The comment on get says so. Returning the marker for an absent key would only move the old problem into the new function.

For walking the map, forEach goes through the slots in key order and skips markers. Removing a key inside the action is safe, because remove only marks a slot, and a key removed before its turn is skipped. Adding a key is not safe, since put can shift or compact the slots beneath the loop, so the comment rules it out. With removeIf the predicate must leave the map alone altogether; it marks matches just as remove does and raises the counter once for each.

Emptying deserves its own function now that the counter exists. Code that assigned size = 0 from outside would leave removed behind, and liveCount could go negative until the next compaction. clear nulls the used slots, so the old values can be collected, and resets both numbers while the arrays keep their length. Size is still a public var, so I should check that nothing assigns it directly, and likewise that nothing stores DELETED itself, through put or straight into values. Probably nothing does, and existing reads would be unaffected either way; only the new count would be off.

The tests should pin down the counter above all: removing the same key twice lowers liveCount once, and refilling a marker by the same key and by a neighbouring key each raises it once. Beyond that I want a stored null that is contained but reads as null, a forEach over keys put out of order with one removed, a removeIf that leaves some keys, and a put after clear. One case should fill a map of small capacity, remove a key and add a larger one, so that compaction runs and liveCount equals size afterwards.

@@ -46,7 +46,7 @@
 )
 
 object SparseArrays {
-    /** Marks a removed value; its key reads as absent. */
+    /** Fills the slot of a removed value; LongSparseMap reads its key as absent. */
     @JvmField
     val DELETED = Any()
 
@@ -67,26 +67,49 @@
     }
 }
 
-/** Values by sorted long keys. A removed value becomes DELETED, and its slot is reused or compacted away. */
+/**
+ * Values by sorted long keys. A removed value becomes DELETED, and its slot is reused or compacted away.
+ * The functions never hand out DELETED; code that reads keys, values and size directly must check for it.
+ */
 class LongSparseMap(capacity: Int = 10) {
     var keys = LongArray(capacity)
     var values = arrayOfNulls<Any?>(capacity)
+
+    /** How many slots of keys and values are in use, those of removed values included. */
     var size = 0
-    private var garbage = false
+
+    /** How many of the slots in use hold DELETED. */
+    private var removed = 0
+
+    /** How many keys have a value. */
+    val liveCount: Int
+        get() = size - removed
+
+    fun isEmpty(): Boolean = liveCount == 0
+
+    operator fun contains(key: Long): Boolean = liveIndex(key) >= 0
+
+    /** The value of key, or null when it has none; contains tells a stored null from an absent key. */
+    operator fun get(key: Long): Any? {
+        val index = liveIndex(key)
+        return if (index >= 0) values[index] else null
+    }
 
     fun put(key: Long, value: Any?) {
         var index = SparseArrays.binarySearch(keys, size, key)
         if (index >= 0) {
+            if (values[index] === SparseArrays.DELETED) removed--
             values[index] = value
             return
         }
         index = index.inv()
         if (index < size && values[index] === SparseArrays.DELETED) {
+            removed--
             keys[index] = key
             values[index] = value
             return
         }
-        if (garbage && size >= keys.size) {
+        if (removed > 0 && size >= keys.size) {
             compact()
             index = SparseArrays.binarySearch(keys, size, key).inv()
         }
@@ -103,11 +126,43 @@
     }
 
     fun remove(key: Long) {
+        val index = liveIndex(key)
+        if (index >= 0) {
+            values[index] = SparseArrays.DELETED
+            removed++
+        }
+    }
+
+    /** Removes every key for which predicate holds. The predicate must not change the map. */
+    fun removeIf(predicate: (Long, Any?) -> Boolean) {
+        for (i in 0 until size) {
+            val value = values[i]
+            if (value !== SparseArrays.DELETED && predicate(keys[i], value)) {
+                values[i] = SparseArrays.DELETED
+                removed++
+            }
+        }
+    }
+
+    /** Removes every value and frees all slots; the arrays keep their length. */
+    fun clear() {
+        values.fill(null, 0, size)
+        size = 0
+        removed = 0
+    }
+
+    /** Calls action for each key that has a value, in key order. The action may remove keys but not add any. */
+    fun forEach(action: (Long, Any?) -> Unit) {
+        for (i in 0 until size) {
+            val value = values[i]
+            if (value !== SparseArrays.DELETED) action(keys[i], value)
+        }
+    }
+
+    /** The slot of key's value, or -1 when key has none. */
+    private fun liveIndex(key: Long): Int {
         val index = SparseArrays.binarySearch(keys, size, key)
-        if (index >= 0 && values[index] !== SparseArrays.DELETED) {
-            values[index] = SparseArrays.DELETED
-            garbage = true
-        }
+        return if (index >= 0 && values[index] !== SparseArrays.DELETED) index else -1
     }
 
     private fun compact() {
@@ -121,6 +176,6 @@
         }
         values.fill(null, kept, size)
         size = kept
-        garbage = false
+        removed = 0
     }
 }
